When the list receives a block with fewer entries than it already has row controls for, for example after a reload that returns a shorter list, the adapter keeps the old controls. The rows then show controls still bound to the previous entries. Later loads never build controls for the positions those stale controls occupy. Clearing the list also leaves old row views mapped to controls that no longer exist. A shorter block should rebuild the rows for its own entries, and clearing or rebuilding should leave no row view bound to a discarded control.

setData is built around the idea that each new block only extends the previous one. Its loop starts at owner.lazyChildren.size() and creates a control for each entry from there up to dataSource.entries.size(). Each new control gets a LoginInputs carrying the list's source and that entry. Existing controls are never touched, which is right when a load appends entries. The doc comment says so outright: earlier entries must keep their positions.

The assumption fails when a block is shorter than the controls already built. The loop condition is false from the start, so nothing is created and nothing is dropped. Take 40 controls and a new block of 15 entries whose totalCount is 15. getCount returns 15. getView then takes lazyChildren.get(i) for rows 0 to 14, so those rows show controls set up with the old entries 0 to 14 rather than the new ones. The 25 controls past position 14 stay in the list. If the total were 30 instead, the next load would deliver 30 entries and the loop would run from 40 to 30, which again creates nothing. Entries 15 to 29 would appear through controls made for entries of the old block.

A block shorter than the built controls cannot be a continuation of the entries those controls show. Something was replaced, not appended. So I treat that case as a fresh block. Every control is dropped and the existing loop builds controls for all entries of the new block from position 0. With 40 controls and a 15-entry block, the new code drops all 40 and builds 15 controls for the new entries. A later 30-entry block then builds controls for entries 15 to 29 as usual.

I considered trimming only the tail, keeping positions 0 to 14 and dropping the rest. That would fix the count but keep controls bound to old entries at the kept positions. Nothing in the block tells me those first entries are unchanged. Entry count is the only signal setData has. A reload that returns the same number of entries or more still looks like an append and keeps the old controls. I leave that case alone, because telling it apart would need a notion of entry identity that this code does not have.

The second half of the problem is owner.viewControls. It maps each shown row view to the control that built it, so that getView can find and unbind a control when it is asked for again or its view is recycled. The null branch of setData calls owner.lazyChildren.clear() and leaves viewControls untouched. Any row view still on screen stays mapped to a control that is no longer part of the list. When such a view comes back as the recycled view in getView, the recycled-view lookup finds the discarded control and runs onResume and onPause on it, although it is no longer part of the list. The new shrink case would have the same weakness if it only cleared the list.

So both the null branch and the shrink case go through one private helper. It walks the viewControls entry set with an iterator and removes every entry whose control is among owner.lazyChildren, then clears lazyChildren. Removing through the iterator avoids a concurrent modification error while walking the map. The getView loop gets away with a direct remove only because it breaks straight after. I only remove bindings whose control belongs to this list rather than clearing the whole map. That way the helper relies only on the relation the comments describe, that viewControls holds the bindings of this list's row views. This needs java.util.Iterator imported. lazyChildren is probably a List, since it is used with size, get, add and clear, so contains is available on it.

I do not run onResume and onPause on the dropped controls the way getView does when it unbinds a view. getView does that for controls that stay in use and will be shown again. The dropped controls are discarded and never shown, so there is no later view for them. The early return when owner.source is null stays as it is. That path builds and drops nothing, and the issue of counts without controls there is a separate concern.

Two comments become inaccurate. The doc comment on setData has to say that a shorter block rebuilds every control, and that null and rebuilds also forget the view bindings. The file header says viewControls lets the binding be undone when views change, and it should also mention that bindings are dropped with their controls. notifyDataSetChanged is still called at the end of setData in every case except the no-source return, so the list redraws after a rebuild just as after an append.

A test should pin down four things. Feed 20 entries and then 40, and the first 20 controls must be the same instances while 20 new ones follow. Feed 40 and then 15, and there must be exactly 15 controls, each set up with the entry at its own position in the new block. After setData(null), viewControls must hold no control that was in the list, and lazyChildren must be empty. A block of equal size must leave every control in place.

@@ -2,7 +2,8 @@
  * Backs the dynamic list. It keeps one lazily created control per fetched entry in the owner's
  * lazyChildren and adds a trailing loading row while more entries exist. Asking for that row calls
  * loadMore, whose results reach setData through DynamicListControl.onDataReceived. viewControls
- * maps each shown row view to its control so the binding can be undone when views change.
+ * maps each shown row view to its control so the binding can be undone when views change, and is
+ * purged of a control's view whenever that control is dropped.
  */
 package com.brinetec.key421d4c2e.controls.panels;
 
@@ -21,6 +22,7 @@
 import com.brinetec.key421d4c2e.model.Block;
 import com.brinetec.key421d4c2e.model.LoginInputs;
 
+import java.util.Iterator;
 import java.util.Map;
 
 class DynamicListAdapter extends BaseAdapter {
@@ -45,7 +47,10 @@
 	/**
 	 * null clears every row control; a block appends controls only for entries past the ones
 	 * already built. Example: 20 controls and a 40-entry block give new controls for entries 20 to
-	 * 39, so earlier entries must keep their positions.
+	 * 39, so earlier entries must keep their positions. A block with fewer entries than there are
+	 * controls cannot continue them, so every control is dropped and rebuilt for the new entries.
+	 * Example: 40 controls and a 15-entry block give 15 new controls for entries 0 to 14. Dropped
+	 * controls also lose their row view bindings in viewControls.
 	 */
 	public void setData(Block blockData) {
 
@@ -58,10 +63,16 @@
 
 		if(dataSource == null)
 		{
-			owner.lazyChildren.clear();
+			dropRowControls();
 		}
 		else
 		{
+			// A block shorter than the controls already built cannot continue the entries they
+			// show, so it is treated as a fresh block and every control is rebuilt.
+			if (dataSource.entries.size() < owner.lazyChildren.size()) {
+				dropRowControls();
+			}
+
 			// create controls only for the entries that don't have one yet
 			for (int i = owner.lazyChildren.size(); i < dataSource.entries.size(); i++) {
 				
@@ -74,6 +85,21 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row control and forgets the row views bound to them, so no shown or recycled
+	 * row keeps pointing at a control that is no longer part of the list.
+	 */
+	private void dropRowControls() {
+		Iterator<Map.Entry<View, Control>> it = owner.viewControls.entrySet().iterator();
+		while (it.hasNext()) {
+			Control bound = it.next().getValue();
+			if (owner.lazyChildren.contains(bound)) {
+				it.remove();
+			}
+		}
+		owner.lazyChildren.clear();
 	}
 
 	@Override
